Leaving a group chat always wipes everything the device holds about that room. Once the leave and the exit request both succeed, the room's conversations and its whole message history are deleted together with the room entry. There is no way to keep them. People who leave a group often still want to scroll back through what was said there.

The exit task should be able to leave a room while keeping its conversations and chat history on the device, with only the room itself removed. Existing callers must keep today's full cleanup unless they ask otherwise.

Today execute first checks that the connection exists, is connected and is authenticated. It then resolves the account's scoped key and calls ImDataUtils.leaveRoom. If that succeeds, it sends an ExitRoomRequest. Only when both succeed does it touch local storage. It deletes the room with ImDataUtils.deleteRoom, removes conversations for the room jid from the BabyPlanTab.CHAT_RECORD tab, and calls ImDataUtils.deleteChatHistory with a local keepRecord that is hard-coded to false. After that come the three broadcasts, and the status is set to SUCCESS.

The hard-coded keepRecord is the clearest sign of the gap. The choice between wiping and keeping is written as a named variable, but nothing outside the method can influence it. The constructor takes the room jid, nickname, request id, exit way and callback, and nothing that describes what should happen to the messages. So every exit, however it is triggered, throws away the full history.

I want a per-task option that keeps the conversations and history. Only the room row goes, because the user is no longer a member. I will store it in a new boolean field, keepHistory, set through the constructor. A constructor argument fits the class: every other input to execute, including exitWay, is fixed at construction, and the task is built once and run once.

The existing seven-argument constructor has to stay. The room detail screen builds the task with exactly that signature: connection, room jid, room id as nickname, 0L, exit way 1, and a result listener. So I keep that constructor and have it delegate to a new eight-argument one, passing false for keepHistory. The new constructor takes keepHistory just before the callback. The overloads differ in arity, and the int-then-TaskCallback shape cannot be mistaken for int-then-boolean, so there is no ambiguity. The fields are assigned only in the new constructor, so the old and new paths cannot drift apart.

I considered feeding the option into deleteChatHistory's keepRecord parameter instead of skipping the calls. I do not know from here what deleteChatHistory does when keepRecord is true. It probably retains some summary record rather than the messages, but that still has to be checked. Building a user-facing option on a guess about that flag would be fragile. Skipping both the conversation removal and the history removal has a meaning this file fully controls: those rows are simply left alone. Keeping the conversation entry matters too. Without it the kept messages would have nothing in the conversation list that leads to them.

I do not want execute's success branch to grow a nested conditional in the middle of the storage calls. So I move the three storage steps into a private method, clearLocalRoomData(user). It always deletes the room, then returns early when keepHistory is set, logging that the conversations and history of the room jid are kept. Otherwise it runs the same two deletions as today, with the same CHAT_RECORD tab and the same keepRecord false. execute calls this method where the three calls used to be, and everything after it stays in place. The order is unchanged: deleteRoom first, then the conversation removal, then the history removal, then the broadcasts. The log uses Log.i with LOG_TAG, as the method's opening log line already does.

The broadcasts stay exactly as they are. The conversation refresh and roster refresh still go out. The exit-chat broadcast still carries fromJid as the stripAfterSlash form of roomJid and exitRoomWay as the decimal text of exitWay. I considered adding an extra that tells listeners whether history was kept. That would change what receivers of ACTION_REFRESH_EXIT_CHAT get, and they may rely on the current set of extras, so I leave it out. The conversation refresh still fires when history is kept. Listeners will probably reload and find the conversation still there, which is the point.

Error handling stays the same. An exception from deleteRoom or either deletion still reaches the outer catch, which puts the message into payload and leaves the status from createResult. Moving the calls into a private method does not change that, because it declares nothing and catches nothing. The comment above the SUCCESS assignment says local data is already deleted when a broadcast throws. That is no longer true for kept history, so I reword it to say the room row, and any history not kept, are already gone. The file header promises that success deletes the room, its conversations and its history. I reword it so the deletion of conversations and history depends on the option. I also document the new field.

Take the room detail screen's call as it stands, with exit way 1, and assume the connection is authenticated and both leave and exitRoom return true. Before the change it deletes the room, deletes the CHAT_RECORD conversations for roomJid, and deletes the history with keepRecord false. It then sends the three broadcasts with exitRoomWay "1" and marks SUCCESS. After the change the same call goes through the old constructor with keepHistory false. clearLocalRoomData runs all three deletions in the same order, and the broadcasts and status are identical.

Now the same room, built with the new constructor and keepHistory true. The room row is deleted and the log line is written. The conversations in CHAT_RECORD and the chat history for roomJid remain. The three broadcasts go out with the same fromJid and exitRoomWay "1", and the status becomes SUCCESS. If leaveRoom returns false, neither variant touches storage, because the option only takes effect inside the success branch. The failure log and createResult status are unchanged.

A test should pin down several things. The old constructor still leads to all three deletions with keepRecord false. With keepHistory true, only deleteRoom is called and the two deletions are skipped. With the option set, the broadcasts and their extras are byte-for-byte the same as without it. A failed leave or a failed exitRoom still deletes nothing, whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Leaves a group chat room and then removes its local traces. execute first calls
  * ImDataUtils.leaveRoom and then sends an ExitRoomRequest. Only if both report success does it
- * delete the room, its conversations and its history, send three broadcasts and mark the result
- * SUCCESS. If either step fails, the failure is only logged and the result keeps its createResult
- * status. The exit-chat broadcast carries the room jid and exitWay as string extras.
+ * delete the room and, unless the task was created to keep history, its conversations and its
+ * history, then send three broadcasts and mark the result SUCCESS. If either step fails, the
+ * failure is only logged and the result keeps its createResult status. The exit-chat broadcast
+ * carries the room jid and exitWay as string extras.
  */
 package com.dralatro.Q.babyplan.roster;
 
@@ -40,10 +41,26 @@
      * Sent unchanged as the exitRoomWay extra in decimal text; for example, 2 becomes "2".
      */
     private int exitWay;
+    /**
+     * When true, the room's conversations and chat history stay on the device after a successful
+     * exit; only the room itself is deleted. False unless the caller asks for it.
+     */
+    private boolean keepHistory;
 
     public ExitRoomTask(
             Context context, XMPPConnection connection, String roomJid,
             String nickname, long requestId, int exitWay, TaskCallback callback) {
+        this(context, connection, roomJid, nickname, requestId, exitWay, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the room's conversations and chat
+     * history on the device after leaving.
+     */
+    public ExitRoomTask(
+            Context context, XMPPConnection connection, String roomJid,
+            String nickname, long requestId, int exitWay, boolean keepHistory,
+            TaskCallback callback) {
         super(callback);
 
         this.context = context;
@@ -52,6 +69,7 @@
         this.nickname = nickname;
         this.requestId = requestId;
         this.exitWay = exitWay;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -92,12 +110,7 @@
             if (ImDataUtils.leaveRoom(roomJid, CommonUtils.stripAfterAt(user), connection)) {
                 boolean success = new ExitRoomRequest(connection, user, roomJid, nickname).exitRoom();
                 if (success) {
-                    ImDataUtils.deleteRoom(context, user, roomJid);
-                    // Conversations are removed only from the BabyPlanTab.CHAT_RECORD tab.
-                    ImDataUtils.deleteConversationsForSender(context, user, roomJid,
-                            BabyPlanTab.CHAT_RECORD);
-                    boolean keepRecord = false;
-                    ImDataUtils.deleteChatHistory(context, user, roomJid, keepRecord);
+                    clearLocalRoomData(user);
 
                     ImDataUtils.sendBroadcastWithExtras(context,
                             "com.dralatro.Q.babyplan.ACTION_REFRESH_CONVERSATION", null);
@@ -112,8 +125,8 @@
                     ImDataUtils.sendBroadcastWithExtras(context, "com.dralatro.Q.babyplan.ACTION_REFRESH_EXIT_CHAT", broadcastData);
 
                     // SUCCESS is set last, after the three broadcasts, so an exception in a
-                    // broadcast leaves the status unchanged even though local data is already
-                    // deleted.
+                    // broadcast leaves the status unchanged even though the room row, and any
+                    // history not kept, are already deleted.
                     result.status = RequestStatus.SUCCESS;
                 } else {
                     Log.e(LOG_TAG, "---------------exitRoom MultiUserChat fail");
@@ -130,4 +143,21 @@
 
         return result;
     }
+
+    /**
+     * Removes the room row for the given account and, unless keepHistory is set, its
+     * conversations in the BabyPlanTab.CHAT_RECORD tab and its chat history.
+     */
+    private void clearLocalRoomData(String user) {
+        ImDataUtils.deleteRoom(context, user, roomJid);
+        if (keepHistory) {
+            Log.i(LOG_TAG, "keeping conversations and history of " + roomJid);
+            return;
+        }
+        // Conversations are removed only from the BabyPlanTab.CHAT_RECORD tab.
+        ImDataUtils.deleteConversationsForSender(context, user, roomJid,
+                BabyPlanTab.CHAT_RECORD);
+        boolean keepRecord = false;
+        ImDataUtils.deleteChatHistory(context, user, roomJid, keepRecord);
+    }
 }
